The help screen reads the support configuration only once, when its view is created. If the stored configuration changes afterwards, the topic list keeps showing the old set. This happens, for example, when the user comes back from the chat screen or swipes back to the page. The seven topics are also handled by seven copies of the same visibility line and seven copies of the same listener line, which makes them easy to get out of step. The topics should follow the current configuration whenever the screen is resumed or shown again. A failed read must not blank what is already on screen.

Today `onCreateView` finds seven topic buttons and seven ripple wrappers. It reads `prefs.getSupportPageConfigs()` once inside a try block and sets each ripple to `View.VISIBLE` or `View.GONE` with `optBoolean(key, false)`. It then attaches seven `NavClickListener`s tagged 1 to 7. Nothing reads the configuration again. `setUserVisibleHint` only logs a page-view event, and the fragment has no `onResume`.

So the visibility is frozen at the moment the view was inflated. The help fragment lives in a pager adapter in `MainActivity`, so its view can stay alive for a long time while the user moves around. `SupportClickListener` opens `ChatActivity` from this screen, and returning from there resumes the fragment without recreating its view. If the stored support configuration is updated in the meantime, the list stays stale until the view happens to be destroyed and rebuilt.

Take a concrete case. At creation the stored object is {"phone_unlock": true}, so only the phone-unlock topic is visible and the other six are `GONE`. Later the stored object becomes {"phone_unlock": true, "returns": true}. Under the present lines the returns topic stays hidden when the user swipes back or returns from chat. Under the new lines, `onResume` or `setUserVisibleHint(true)` reads the configuration again, and `returnsRipple` becomes visible while the other five stay gone.

The second weakness is structural. Each topic exists as a key string in one place, a visibility line in another, and a listener line with a hand-numbered tag in a third. Adding or reordering a topic means touching all three in the same order. Refreshing from more than one lifecycle point would mean copying the seven visibility lines again. That is the point where I want the topics described once.

I keep every public field as it is, because `NavClickListener` and `SupportClickListener` receive the fragment as their host and may read those fields. I add a static array of the seven configuration keys in screen order. I also add two private arrays, one of topic buttons and one of topic ripples, built right after the views are found and in the same order. The keys stay exactly the strings used today ("phone_unlock", "device_stolen", "replacement", "returns", "recovery", "service_center", "common_app_issues"). Stored data and any server that writes it keep working unchanged.

The visibility step moves into a private `applySupportConfig` method. It loops over the ripples with the same `optBoolean(TOPIC_KEYS[i], false)` test. It keeps the try/catch around the whole read-and-apply step and logs with the same "ZeSupport" tag and "Invalid JSON config: " prefix.

I considered reading the configuration first and bailing out with an explicit null check. That would change the logged message for a missing configuration, and I want the failure output to stay as it is. Within the loop, `optBoolean` does not throw. A null configuration fails on the first call, before any ripple is touched, so a failure still leaves every ripple as it was. At creation time that means the layout's own visibility, exactly as now. On a refresh it means the previous successful state. Hiding every topic on a transient read failure would be worse for the user than keeping what they already see.

`onCreateView` calls the method where the try block used to be. The listener loop then tags button `i` with `i + 1`, which gives the same 1 to 7 mapping in the same screen order. The back button keeps tag 0, so the existing comment about tags stays true. The listeners are still attached whether or not the configuration step failed. That matters even more now: a topic hidden at creation can become visible on a later refresh and must already respond to clicks.

For the refresh points I choose `onResume` and the visible branch of `setUserVisibleHint`. `onResume` covers coming back from another activity such as the chat. `setUserVisibleHint` covers swiping back to the page in a pager, where the fragment may stay resumed and never get a new `onResume`. The existing `isVisible() && isVisibleToUser` condition already ensures the view exists before that branch runs. I call the refresh there next to the unchanged `logEvent` call. The page-view event is still logged exactly when it is today.

Since the method can now run outside `onCreateView`, it returns early when the ripple array is null. I add an `onDestroyView` that clears both arrays. A fragment whose view has been torn down but whose instance survives in the adapter then cannot touch stale views if a lifecycle callback reaches it. This is not a general null-safety sweep. It exists only because the new method has more than one entry point.

The static `prefs` field is replaced on every `onCreateView`, and another instance may have replaced it by the time this one refreshes. It is built from the application context, so any instance's value reads the same stored preferences. That is probably harmless here, and I leave the field's static nature alone because `SupportClickListener` relies on the static `activity`.

The file's header comment describes the visibility step as something done once. I reword the header to say the configuration is read at creation and again on resume or when the page becomes visible, and that a failed read leaves the topics as they are. I keep the remark that the listeners are attached even when the read fails.

A test should pin down four things. First, with {"phone_unlock": true} only the phone-unlock ripple is visible after creation. Second, changing the stored object and calling `onResume` updates the ripples accordingly. Third, making `getSupportPageConfigs` throw or return null on a refresh leaves the previous visibilities untouched. Fourth, every topic button carries a `NavClickListener` tagged 1 to 7 in screen order, including after a failed first read. A fifth check would confirm that `setUserVisibleHint(true)` before the view exists neither logs nor touches views.

@@ -1,10 +1,12 @@
 /*
  * Shows the help screen. It wires two contact buttons, a back button and seven topic buttons to
  * click listeners, each tagged by a number. Each topic's ripple wrapper is shown or hidden from a
- * JSON object read from preferences. The topic listeners are attached after that step, and they
- * are attached even when reading the configuration fails. The host activity and preferences go in
- * static fields that are replaced on each view creation, and a page-view event is logged when the
- * fragment becomes visible to the user.
+ * JSON object read from preferences, when the view is created and again whenever the fragment is
+ * resumed or becomes visible to the user; a failed read leaves the topics as they are. The topic
+ * listeners are attached after the first read, and they are attached even when reading the
+ * configuration fails. The host activity and preferences go in static fields that are replaced on
+ * each view creation, and a page-view event is logged when the fragment becomes visible to the
+ * user.
  */
 package app.ui2;
 
@@ -50,6 +52,22 @@
 
     public LinearLayout whatsAppButton, liveChatButton;
 
+    /**
+     * Keys in the support configuration, in screen order, matching topicButtons and topicRipples.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "phone_unlock",
+            "device_stolen",
+            "replacement",
+            "returns",
+            "recovery",
+            "service_center",
+            "common_app_issues"
+    };
+
+    private RelativeLayout[] topicButtons;
+    private MaterialRippleLayout[] topicRipples;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,41 +106,73 @@
         serviceCenterRipple = (MaterialRippleLayout) rootView.findViewById(IdRes.serviceCenterRips);
         commonIssuesRipple = (MaterialRippleLayout) rootView.findViewById(IdRes.commonAppIssuesRips);
 
+        // Same order as TOPIC_KEYS; the topic at index i is tagged i + 1 for NavClickListener.
+        topicButtons = new RelativeLayout[] {
+                phoneUnlockButton, deviceStolenButton, replacementButton, returnsButton,
+                recoveryButton, serviceCenterButton, commonIssuesButton
+        };
+        topicRipples = new MaterialRippleLayout[] {
+                phoneUnlockRipple, deviceStolenRipple, replacementRipple, returnsRipple,
+                recoveryRipple, serviceCenterRipple, commonIssuesRipple
+        };
+
         RelativeLayout back = (RelativeLayout) rootView.findViewById(IdRes.btnBack);
         // Back is tagged 0 and the topics 1 to 7 in screen order; the tag is the only per-button
         // value NavClickListener receives.
         back.setOnClickListener(new NavClickListener(this, 0));
 
-        // Dynamically show/hide buttons based on JSON
+        // Dynamically show/hide buttons based on JSON; the same step runs again whenever the
+        // screen is resumed or becomes visible, so a configuration stored later is picked up.
+        applySupportConfig();
+
+        // Topic listeners are attached whatever the configuration step did, so a topic hidden now
+        // that a later refresh shows is already clickable.
+        for (int i = 0; i < topicButtons.length; i++) {
+            topicButtons[i].setOnClickListener(new NavClickListener(this, i + 1));
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The configuration may have changed while another screen (e.g. the chat) was in front.
+        applySupportConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        topicButtons = null;
+        topicRipples = null;
+    }
+
+    /**
+     * Shows or hides each topic's ripple wrapper from the stored support configuration.
+     */
+    private void applySupportConfig() {
+        if (topicRipples == null) {
+            return;
+        }
+
         try {
-            // If reading the configuration throws, the remaining lines of the block are skipped
-            // and ripples not yet set keep the visibility from the layout.
+            // If reading the configuration throws or yields null, no ripple is touched: at creation
+            // they keep the layout's visibility, on a refresh the last successful one.
             JSONObject config = prefs.getSupportPageConfigs();
             // optBoolean with default false hides a topic whose key is absent or not readable as a
             // boolean, e.g. {"phone_unlock": true} shows only the phone-unlock topic and hides the
             // other six.
-            phoneUnlockRipple.setVisibility(config.optBoolean("phone_unlock", false) ? View.VISIBLE : View.GONE);
-            deviceStolenRipple.setVisibility(config.optBoolean("device_stolen", false) ? View.VISIBLE : View.GONE);
-            replacementRipple.setVisibility(config.optBoolean("replacement", false) ? View.VISIBLE : View.GONE);
-            returnsRipple.setVisibility(config.optBoolean("returns", false) ? View.VISIBLE : View.GONE);
-            recoveryRipple.setVisibility(config.optBoolean("recovery", false) ? View.VISIBLE : View.GONE);
-            serviceCenterRipple.setVisibility(config.optBoolean("service_center", false) ? View.VISIBLE : View.GONE);
-            commonIssuesRipple.setVisibility(config.optBoolean("common_app_issues", false) ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < topicRipples.length; i++) {
+                topicRipples[i].setVisibility(config.optBoolean(TOPIC_KEYS[i], false) ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
-            // The failure is only logged; the screen still opens and the click listeners below are
+            // The failure is only logged; the screen still opens and the topic click listeners are
             // still attached.
             Log.e("ZeSupport", "Invalid JSON config: " + e.getMessage(), e);
         }
-
-        phoneUnlockButton.setOnClickListener(new NavClickListener(this, 1));
-        deviceStolenButton.setOnClickListener(new NavClickListener(this, 2));
-        replacementButton.setOnClickListener(new NavClickListener(this, 3));
-        returnsButton.setOnClickListener(new NavClickListener(this, 4));
-        recoveryButton.setOnClickListener(new NavClickListener(this, 5));
-        serviceCenterButton.setOnClickListener(new NavClickListener(this, 6));
-        commonIssuesButton.setOnClickListener(new NavClickListener(this, 7));
-
-        return rootView;
     }
 
     @Override
@@ -133,6 +183,8 @@
         // onCreateView does not log with a null activity.
         if (isVisible() && isVisibleToUser) {
 
+            applySupportConfig();
+
             GeneralCommands.logEvent(activity, "view_page", "view_page");
 
         }
